Both hidden entries on the settings screen, the debug entry behind the logo and the debug page behind the version row, need seven quick taps, but nothing on screen responds until the seventh. Someone who is supposed to find the page cannot tell whether their taps are counting or whether a pause has reset the run, and simply gives up. Once a run is well under way, the screen should show a short countdown saying how many more taps are needed. The hint should disappear when the page opens, and the first few taps of a run should stay silent so casual taps reveal nothing.

Today the logo and the version row each keep a counter and a last-tap time. `onLogoClick` restarts its run at 1 after any gap longer than 800 ms. Otherwise it increments `iconClickCount` and, at exactly 7, resets to 0 and calls `DebugEntry.open`. `onVersionClick` does the same with `itemClickCount` and `WebPageNavigator.openDebugPage`, and it also runs the ad delegate on the first tap of a run. Taps two through six produce no visible effect on either path. That is the gap: the count is purely internal, so the user gets no feedback at all until the page suddenly opens.

What I want resembles the familiar developer-options countdown. From a certain tap in the run onward, a short message says how many taps remain. I will use a plain `android.widget.Toast`. The file already depends on the Android widget package for `ImageView`, and a toast needs no layout or new resource. The message text is Chinese, like the menu titles built in `setupList`, in the form "再点击 N 次".

Both paths need exactly the same behaviour, so I will put it in one private method on the fragment, `showTapHint`, which takes the current count. The anonymous adapter can already reach fragment members, since it reads and writes `itemClickCount` and `lastItemClickTime`, so `onVersionClick` can call the helper directly. A companion `cancelTapHint` hides any hint still showing. The helper computes the remaining taps from the target, and the `== 7` comparisons decide when the page opens, so they must not drift apart. I will therefore introduce a `TAP_TARGET` constant of 7 and use it in both comparisons and in the helper. A second constant, `TAP_HINT_FROM = 4`, marks the first count that shows a hint. The existing comments that speak of seven taps stay true. I considered also turning the 800 ms window into a constant, but the hint does not depend on it, so I leave it alone.

Each new hint must replace the previous one instead of queueing behind it. Toasts shown in quick succession otherwise stack, and the user would still be reading "3" after tapping twice more. So I keep the toast currently on screen in a field, `tapHintToast`, and cancel it before showing the next. When the target is reached, I cancel the hint before opening the page, so a stale "再点击 1 次" does not linger over the newly opened screen. The logo and the version row share that one field, so a hint from one is cleared by progress on the other. That is fine, because only one run is realistically in progress at a time.

The bounds need care. The helper returns without showing anything when the remaining count is zero or less, or greater than `TAP_TARGET - TAP_HINT_FROM`, which is 3. Counts 1 to 3 therefore stay silent, and counts 4, 5 and 6 show 3, 2 and 1. The helper is only called from the `else` branch of the target check, so count 7 never reaches it. The first tap of a run takes the reset branch and does not call the helper either. The ad on the version row's first tap is untouched.

For example, logo taps at 0, 500, 1000 and 1500 ms leave the count at 4 and today show nothing. Afterwards the fourth tap shows "再点击 3 次", and taps at 2000 and 2500 ms show "再点击 2 次" and "再点击 1 次". The tap at 3000 ms cancels the hint and opens the debug entry, exactly as now. If the user instead pauses 900 ms after the count reaches 5, the next tap resets the count to 1 and shows nothing new. The earlier short toast has probably faded by then.

The clicks only arrive while the fragment is attached, so `getActivity()` is a usable context for the toast, as it already is for the navigator calls.

A test should drive each click handler with controlled tap times. It should check that no toast appears for counts 1 to 3, that counts 4 to 6 show the expected remaining number, and that the seventh tap opens the page with no toast left showing. It should also confirm that the version row still shows the ad only on the first tap of a run.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,13 @@
     private long lastIconClickTime = 0L;
     private long lastItemClickTime = 0L;
     private int itemClickCount = 0;
+    /**
+     * Quick taps needed to open a hidden page, and the tap from which a countdown hint appears.
+     */
+    private static final int TAP_TARGET = 7;
+    private static final int TAP_HINT_FROM = 4;
+    /** The countdown hint currently on screen, cancelled before the next one is shown. */
+    private Toast tapHintToast;
 
     @Override public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v1;
@@ -88,18 +96,40 @@
             iconClickCount = 1;
         } else {
             iconClickCount++;
-            if (iconClickCount == 7) {
+            if (iconClickCount == TAP_TARGET) {
                 adjustRatio(0.094804764F, true, "rbwibl");
                 // After the reset the next quick tap counts as 1, so another seven quick taps are
                 // needed to open the entry again.
                 iconClickCount = 0;
+                cancelTapHint();
                 DebugEntry.open(getActivity());
+            } else {
+                showTapHint(iconClickCount);
             }
         }
         computeOffset(0.4408118F, 0.5290285071503832);
         // The time is stored after the decision, so each gap is measured from the previous tap,
         // not from the start of the run.
         lastIconClickTime = System.currentTimeMillis();
+    }
+
+    // From the fourth quick tap on, a short toast tells how many taps are still needed; the
+    // previous hint is cancelled first so the messages do not queue up behind each other.
+    private void showTapHint(int count) {
+        cancelTapHint();
+        int remaining = TAP_TARGET - count;
+        if (remaining <= 0 || remaining > TAP_TARGET - TAP_HINT_FROM) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getActivity(), "再点击 " + remaining + " 次", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void setupList() {
@@ -176,9 +206,12 @@
                 } else {
                     itemClickCount++;
                     computeCode(0.35117719563467265, -6014880777597377604L, false, true);
-                    if (itemClickCount == 7) {
+                    if (itemClickCount == TAP_TARGET) {
                         itemClickCount = 0;
+                        cancelTapHint();
                         WebPageNavigator.openDebugPage(getActivity());
+                    } else {
+                        showTapHint(itemClickCount);
                     }
                 }
                 getTag();
